PaymentProfile only knows four JSON keys. When the profile JSON carries any other key, a strict Jackson mapper rejects the whole object, and a lenient one discards the key, so reading a profile and saving it again loses data. Such keys should be accepted, kept with their values, readable from Java, and written back after the four known ones. They should also survive being passed between Android components, and count when two profiles are compared. Profiles holding only the known keys must produce the same JSON, equality and hash codes as today.

PaymentProfile declares exactly four JSON names, listed in its @JsonPropertyOrder: hasPaid, newDevice, isNewUser and currentDevice. Nothing on the class says what should happen to a fifth. That leaves the decision to whichever ObjectMapper reads the JSON, and both answers a mapper can give are poor for a class whose instances are read, handed around and possibly written again.

Take the input {"hasPaid":true,"newDevice":false,"deviceLimit":3}. Under the present class, a mapper with default settings throws an unrecognised-property exception on deviceLimit, so the two flags that are understood are lost with it. A mapper told to tolerate unknown keys builds the object but drops deviceLimit, and writing that object gives {"hasPaid":true,"newDevice":false}. The reader has quietly erased something it was never asked to touch.

That matters because the profile is more than a value that is read once. The login use case takes a repository of PaymentProfile, so profiles are probably stored and loaded again as well as fetched. Whether that repository stores them as JSON still has to be checked, but if it does, the second kind of loss is permanent.

The smallest fix would be to ignore unknown keys on the class. It stops the exception but makes the silent loss the rule for every mapper, which is the worse half of the problem. Adding a field per new key is no answer either, since it always comes after the key has started arriving. Jackson already has the right tool in the annotation package this class imports from: an any-setter that receives each undeclared key, and an any-getter that writes a map's entries as ordinary keys of the same object.

So I keep the undeclared keys in a map beside the four fields. With the same input, hasPaid is true, newDevice is false, and the map holds deviceLimit with the Integer 3. Serialising writes the declared properties first and then the map's entries, giving {"hasPaid":true,"newDevice":false,"deviceLimit":3}. I use a LinkedHashMap so that several such keys go out in the order in which they came in.

The map is created with the object and is never null. That holds for both ways of building a profile, because field initialisers run before either constructor body, including the one that takes a Parcel. For a profile with no extra keys the any-getter therefore has an empty map to write, which contributes nothing to the JSON. The declared properties keep their annotations and their order, so known-key output is what it was.

The read side should be open to Java callers, but the write side should not be. If any code could put hasPaid into the map, the JSON would contain that key twice. Jackson itself only sends the any-setter names that have no declared property, so I make that method protected and leave it to Jackson, which by default can reach non-public annotated methods. The getter returns an unmodifiable view, so nobody can bypass this by changing the returned map. Nested lists and maps inside it are not copied, which I accept and do not promise otherwise.

The Parcel path needs the same care, or the keys would survive storage and then vanish on the way to the next screen. Values from an untyped Jackson read are strings, numbers, booleans, nulls, lists and maps, and Parcel's writeMap tags each one by type, nested ones included. Writing the map after currentDevice and reading it after currentDevice keeps the two sequences aligned. Putting it last also leaves the four existing positions where they are.

On the way back I read into the existing map with readMap instead of asking Parcel for a new one. Parcel would build a plain HashMap, and the order of the keys would be lost; filling the LinkedHashMap keeps it at the top level. Nested objects do come back as HashMap, so the key order inside them can change. Their content is equal, and key order inside a JSON object carries no meaning, so I do not write a custom encoder for that.

Equality has to follow the data. If two profiles differed only in deviceLimit and still counted as equal, code that skips a save when nothing has changed would skip a real change. So equals also compares the maps, after the four fields. Map equality ignores order and the concrete map class, which is what I want for a profile that has been through a Parcel. This is a visible difference: two profiles that a lenient mapper used to make equal can now differ.

For hashCode I add the map's hash to the result of the four fields without another multiplication by 31. An empty map hashes to 0, so a profile with hasPaid true and the rest unset still gives 36672721, as it does today. Another round of multiplying would be just as correct but would shift the value for a profile like that one. Equal maps have equal hashes, so the contract with equals holds.

There is a cost to accepting every key. A misspelt name such as haspaid no longer fails under a strict mapper: it lands in the map, and getHasPaid returns null. The carrier billing presenter tests getHasPaid, getNewDevice and getNewUser directly in conditions, so a missing flag is as unwelcome there as it is now for any JSON that omits one. Lenient mappers already behave this way, and the getter at least makes the stray name discoverable.

Null values need one check. The class-level NON_NULL setting concerns the declared properties, and an incoming "region":null is stored in the map as a key with a null value. I expect it to be written back as null, but map null handling is also subject to mapper settings, so a test should confirm it with the Jackson version in use. The Parcel side accepts null values without special treatment.

Tests should pin down the round trip for the deviceLimit example through both JSON and Parcel, including a nested object and a list, and check that the result equals the starting profile. They should also check that a four-key profile yields the same JSON text as before and an empty map, that two profiles differing only in an extra key are unequal, and that modifying the returned map throws. The Parcel cases need a real or simulated Android runtime. The comments that describe four fields as the whole content of the class have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,24 +1,35 @@
 /*
  * Holds a user's payment and device flags plus one device string, maps them to four JSON keys
  * through Jackson, and passes them between Android components as a Parcelable. Jackson reads and
- * writes through the annotated getters and setters. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and CREATOR routes each incoming Parcel to that
- * constructor. equals and hashCode both cover all four fields, so two instances count as equal
- * only when each pair of fields matches.
+ * writes those keys through the annotated getters and setters. Any other key of the JSON object is
+ * kept with its value and written back after the four, so a profile that is read and saved again
+ * does not lose what this class has no field for. writeToParcel and the Parcel constructor must
+ * handle the fields and the kept keys in the same order, and CREATOR routes each incoming Parcel
+ * to that constructor. equals and hashCode both cover all four fields and the kept keys, so two
+ * instances count as equal only when each pair of fields matches and the kept keys match too.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.Login.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * With NON_NULL, a field left null is dropped from the JSON rather than written as null, so an
  * unset flag is simply absent; the order annotation fixes the key sequence for fields that are
  * written.
+ * <p>
+ * Keys without a field of their own are available from {@link #getUnrecognizedProperties()}. They
+ * follow the declared keys in the JSON, in the order in which they were read.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({"hasPaid", "newDevice", "isNewUser", "currentDevice"})
@@ -35,6 +46,11 @@
     @JsonProperty("currentDevice")
     private String currentDevice;
 
+    // Holds every key of the JSON object that matches none of the four names above. It is never
+    // null: a profile without such keys has an empty map, which adds nothing to the JSON.
+    // LinkedHashMap keeps the keys in the order in which they arrived.
+    private final Map<String, Object> unrecognizedProperties = new LinkedHashMap<String, Object>();
+
     public PaymentProfile() {
     }
 
@@ -96,6 +112,32 @@
     @JsonProperty("isNewUser")
     public void setNewUser(Boolean newUser) {
         isNewUser = newUser;
+    }
+
+    /**
+     * Gives the JSON keys that this class has no field for. Jackson writes each entry as a key of
+     * the profile object itself, not as a nested object.
+     * <p>
+     * Values have the types Jackson picks for untyped JSON: String, Boolean, a Number, a List, a
+     * Map, or null.
+     *
+     * @return A read-only view of the kept keys and their values, empty if there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnrecognizedProperties() {
+        return Collections.unmodifiableMap(unrecognizedProperties);
+    }
+
+    /**
+     * Called by Jackson once for each key that has no declared property. It is not public because
+     * a declared name such as "hasPaid" stored here would appear twice in the written JSON.
+     *
+     * @param name  The key as it stands in the JSON
+     * @param value The value of the key, which may be null
+     */
+    @JsonAnySetter
+    protected void setUnrecognizedProperty(String name, Object value) {
+        unrecognizedProperties.put(name, value);
     }
 
     @Override
@@ -108,15 +150,21 @@
         dest.writeValue(this.isNewUser);
         // writeString accepts null, and readString returns null for it.
         dest.writeString(this.currentDevice);
+        // writeMap writes the number of entries and then tags each value with its type, including
+        // the contents of nested lists and maps, so an empty map and null values are both fine.
+        dest.writeMap(this.unrecognizedProperties);
     }
 
     protected PaymentProfile(Parcel in) {
-        // The reads mirror the write order exactly: hasPaid, newDevice, isNewUser, then
-        // currentDevice.
+        // The reads mirror the write order exactly: hasPaid, newDevice, isNewUser, currentDevice,
+        // then the kept keys.
         this.hasPaid = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.newDevice = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isNewUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.currentDevice = in.readString();
+        // Reading into the existing LinkedHashMap keeps the key order; a map created by Parcel
+        // would be a plain HashMap.
+        in.readMap(this.unrecognizedProperties, PaymentProfile.class.getClassLoader());
     }
 
     @Override
@@ -132,7 +180,11 @@
             return false;
         if (isNewUser != null ? !isNewUser.equals(that.isNewUser) : that.isNewUser != null)
             return false;
-        return currentDevice != null ? currentDevice.equals(that.currentDevice) : that.currentDevice == null;
+        if (currentDevice != null ? !currentDevice.equals(that.currentDevice) : that.currentDevice != null)
+            return false;
+        // Map equality ignores key order and the map class, so a profile still equals its copy
+        // after a trip through a Parcel.
+        return unrecognizedProperties.equals(that.unrecognizedProperties);
 
     }
 
@@ -144,6 +196,9 @@
         result = 31 * result + (newDevice != null ? newDevice.hashCode() : 0);
         result = 31 * result + (isNewUser != null ? isNewUser.hashCode() : 0);
         result = 31 * result + (currentDevice != null ? currentDevice.hashCode() : 0);
+        // An empty map hashes to 0, so without kept keys the result is that of the four fields
+        // alone.
+        result = result + unrecognizedProperties.hashCode();
         return result;
     }
 
